The share panel's layout has three more entries besides the five share targets, but the dialog always hides them and never gives them a listener. A screen that wants to offer those actions cannot, short of copying the whole dialog. Callers should be able to opt in to the three entries by supplying a callback that handles them. The entries would then show up and forward their taps just as the share targets do. Every existing caller that passes a plain share callback must see exactly today's panel and behaviour.

Today `initView` looks up all nine views from `dialog_webviewdibu`. It then unconditionally sets `zhuaquwenzhang`, `fuzhilianjie` and `shuaxin` to `View.GONE` and registers `this` as the click listener only on the five share entries and `cancle`. `onClick` has no case for the three hidden ids, so even if one of them were made visible from outside, a tap would reach `default` and do nothing. The layout has room for eight actions, and the class deliberately exposes only five of them.

The cause is simply that the callback type, `ShareOnClick`, has exactly five methods, one per share target. The dialog has nowhere to send a tap on the other three entries, so hiding them is the only consistent choice. To expose the extra entries, the callback contract needs a place for them, and the dialog needs to decide visibility from that contract rather than hard-coding GONE.

One obvious route is to add three methods to `ShareOnClick` itself. That breaks every existing implementer, because each would suddenly fail to compile until it supplies three new methods it may not care about. Another route is a boolean flag on the constructors. That leads to a mismatch: the flag could say "show" while the callback has no way to receive the taps. A third option is separate setter-style listeners per entry, but that splits one panel's behaviour across several objects and does not match how the class already works, with one callback and one method per entry.

I prefer an optional sub-interface, `ShareExtraOnClick extends ShareOnClick`, with three no-argument methods named after the entries as the file already names them: `zhuaquwenzhangOnClickListener`, `fuzhilianjieOnClickListener` and `shuaxinOnClickListener`. Whether the extras appear then follows from the type of the callback the caller hands in. If the callback implements the extension, the entries are visible and wired. If it does not, they stay GONE exactly as now. The decision is made from one source, so visibility and the ability to handle a tap cannot disagree. Both constructors stay as they are, since they already take a `ShareOnClick`, and a `ShareExtraOnClick` is one.

In `initView` I compute a second field, `sExtraListener`, as the callback cast to `ShareExtraOnClick` when the `instanceof` check holds, and otherwise null. I do this in `initView` rather than the constructors so both constructors need no change and the value is taken right when the views are set up. A small private helper, `bindExtraEntry`, takes one of the three TextViews and either sets it GONE, or sets it VISIBLE and registers `this`. Calling it three times replaces the three `setVisibility(View.GONE)` lines. The existing comment about GONE closing up the remaining items stays true for the plain case, and I extend it to say the entries come back only when the callback handles them.

`onClick` gets three new cases for `R.id.zhuaquwenzhang_dialog`, `R.id.fuzhilianjie_dialog` and `R.id.shuaxin_dialog`. Each forwards to the matching method on `sExtraListener`. Listeners are registered on these views only when `sExtraListener` is non-null, so in normal use the check never fails. But `initView` is public and `onClick` is a public method anyone can invoke with any view, so I keep a null check in each of the three new cases. That way an extra-entry id with a plain callback still does nothing, as it does today via `default`. The five existing share cases keep calling `sOnClickListener` without a check, as their field comment states.

No new case calls `dismiss()`. That matches the stated behaviour that a share tap leaves the dialog open, and the existing onClick comment saying only cancel closes the dialog remains accurate. If an implementer wants the panel to close after one of these actions, it can keep a reference to the dialog and dismiss it, just as it must for shares today.

Comments need mending in three spots. The header says three entries are hidden and get no listener, which becomes only conditionally true, so I rewrite that sentence to describe the condition. The field javadoc on `sOnClickListener` gains a sentence explaining that implementing the extension brings the extra entries in. The new interface gets its own javadoc saying its methods are called with no arguments and that the dialog stays open.

Edge cases are few. A plain `ShareOnClick` gives `sExtraListener` null, all three entries GONE, and no listener on them, which is identical to the present state. A `ShareExtraOnClick` shows all three together. I do not offer per-entry selection, because that would mean inventing a configuration surface nothing currently asks for. If `initView` were called twice, the helper sets visibility explicitly each time, so the result is deterministic either way. The layout ids already exist, since `findViewById` is called on them now, so the new switch cases reference valid constants. No import is needed, because `View.VISIBLE` comes from the already imported `View`.

For a concrete case, take a caller that passes an anonymous `ShareOnClick`. Under the present lines, `shuaxin` is GONE and tapping `share_py` calls `shareFriendOnClickListener()` with the dialog still showing. Under the new lines, `sExtraListener` is null, `bindExtraEntry(shuaxin)` sets it GONE, and the same `share_py` tap produces the same single call. Now take a caller whose activity implements `ShareExtraOnClick`. Today it would still see only five entries. With the change, all three extras are VISIBLE, and tapping `shuaxin` calls `shuaxinOnClickListener()` once and leaves the dialog open.

A test should pin down both halves. With a plain callback, the three extra views have visibility GONE after `onCreate`, and calling `onClick` with one of them invokes nothing. With an extended callback, the three views are VISIBLE, each tap calls exactly its own method once, and the dialog is still showing afterwards. The five share targets and cancel should be checked to behave the same under both callback kinds.

@@ -1,8 +1,10 @@
 /*
  * Share panel that is its own click listener: onClick switches on the view id and maps each of
  * five share targets to one method of the ShareOnClick callback given at construction, while the
- * cancel button dismisses the dialog. Three more entries in the layout are hidden and get no
- * listener, so only the five share actions and cancel respond. A share tap leaves the dialog open.
+ * cancel button dismisses the dialog. Three more entries in the layout are shown and wired only
+ * when the callback also implements ShareExtraOnClick; for a plain ShareOnClick they stay hidden
+ * and get no listener, so only the five share actions and cancel respond. A tap on a share or
+ * extra entry leaves the dialog open.
  */
 package com.sellara.gx.wtsm.ui.dialog;
 
@@ -20,9 +22,15 @@
     private Button cancle;
     private TextView share_py, share_pyq, shoucanwx, share_qq, share_qqkj, fuzhilianjie, zhuaquwenzhang, shuaxin;
     /**
-     * Called on every share tap without a null check, so it must be non-null.
+     * Called on every share tap without a null check, so it must be non-null. When it also
+     * implements ShareExtraOnClick, the three extra entries are shown and forwarded to it.
      */
     private ShareOnClick sOnClickListener;
+    /**
+     * The same callback as sOnClickListener when it implements ShareExtraOnClick, otherwise null.
+     * Set in initView.
+     */
+    private ShareExtraOnClick sExtraListener;
 
     public SharePanelDialog(@NonNull Context context,ShareOnClick shareOnClick) {
         super(context);
@@ -52,10 +60,13 @@
         fuzhilianjie = (TextView) findViewById(R.id.fuzhilianjie_dialog);
         shuaxin = (TextView) findViewById(R.id.shuaxin_dialog);
 
+        sExtraListener = sOnClickListener instanceof ShareExtraOnClick
+                ? (ShareExtraOnClick) sOnClickListener : null;
         // GONE also removes these entries from the layout, so the remaining items close up.
-        zhuaquwenzhang.setVisibility(View.GONE);
-        fuzhilianjie.setVisibility(View.GONE);
-        shuaxin.setVisibility(View.GONE);
+        // They are shown, with a listener, only when the callback can handle them.
+        bindExtraEntry(zhuaquwenzhang);
+        bindExtraEntry(fuzhilianjie);
+        bindExtraEntry(shuaxin);
 
         share_py.setOnClickListener(this);
         share_pyq.setOnClickListener(this);
@@ -64,6 +75,15 @@
         share_qqkj.setOnClickListener(this);
         cancle.setOnClickListener(this);
     }
+    private void bindExtraEntry(TextView entry) {
+        if (sExtraListener == null) {
+            entry.setVisibility(View.GONE);
+        } else {
+            entry.setVisibility(View.VISIBLE);
+            entry.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Ids not listed fall through to default and do nothing; only cancel closes the dialog.
@@ -86,6 +106,21 @@
             case R.id.share_qqkj_dialog:
                 sOnClickListener.shareQQSpaceClickLisetener();
                 break;
+            case R.id.zhuaquwenzhang_dialog:
+                if (sExtraListener != null) {
+                    sExtraListener.zhuaquwenzhangOnClickListener();
+                }
+                break;
+            case R.id.fuzhilianjie_dialog:
+                if (sExtraListener != null) {
+                    sExtraListener.fuzhilianjieOnClickListener();
+                }
+                break;
+            case R.id.shuaxin_dialog:
+                if (sExtraListener != null) {
+                    sExtraListener.shuaxinOnClickListener();
+                }
+                break;
             default:
                 break;
         }
@@ -102,4 +137,15 @@
         void shareQQClickLisetener();
         void shareQQSpaceClickLisetener();
     }
+
+    /**
+     * Optional extension of ShareOnClick. A callback that implements it makes the three extra
+     * entries visible; each tap is forwarded to the matching method, again with no arguments, and
+     * the dialog stays open just as it does for a share tap.
+     */
+    public interface ShareExtraOnClick extends ShareOnClick {
+        void zhuaquwenzhangOnClickListener();
+        void fuzhilianjieOnClickListener();
+        void shuaxinOnClickListener();
+    }
 }
